The settings helper can read, write and wipe the whole "setting" file, but it cannot answer whether a key has been stored at all, and it cannot drop one setting without clearing everything. Because the int and long readers fall back to -1, a saved -1 (or false, or an empty string) looks the same as a key that was never written. Callers such as the last-switched-details id have no way to reset a single value. Please add a way to check whether a setting exists and to remove one setting, each in the usual context and global forms.

Today every reader in this class turns a missing key into a default. getBoolean falls back to false, getInt and getLong to -1, and getString to an empty string that is still passed through PrefUtils.decrypt. The comment inside getBoolean admits the consequence: a stored -1 cannot be told apart from an absent key. The writers only put values, and the one delete operation, clear(), empties the whole file through the application context. So a caller can neither ask "was this ever saved?" nor undo a single setting.

That gap is real for the program. One screen stores "last_switch_details_id" with putIntGlobal, and other code reads it back with getIntGlobal and compares it to an item id. If an id of -1 were ever saved it would read back exactly like "nothing saved". There is also no clean way to forget that id short of wiping every preference, which would also throw away the login flag and push settings.

I want to add two small operations: contains, which reports whether the key has any stored value, and remove, which deletes just that key. Both get a Context form and a Global form that supplies UiUtils.getAppContext(), matching the way most other operations in the class are offered. Both go through getPrefs, so they use the same cached SharedPreferences instance as the rest of the class and never open a second file.

I considered letting callers pick a sentinel default with the existing getIntOr and getLongOr overloads, but any sentinel is still a valid stored value, so that only moves the ambiguity. SharedPreferences itself already knows presence, so asking it through contains is the honest answer. For deletion, reusing clear() is out because it removes every key; remove mirrors the put methods exactly, building an editor, calling remove(key) and finishing with apply(), the same write style the class uses everywhere.

Some edge cases. contains is type-blind: it returns true whether the key holds a boolean, int, long or an encrypted string, and it does not decrypt anything, so it is safe to call on string settings. Removing a key that was never written is a no-op. Since apply() updates the in-memory map at once, a contains or a getter called right after remove already sees the key as absent, which is the same guarantee the put comment describes for writes. After removal, the getters return their defaults again, so getStringOr still hands the default through PrefUtils.decrypt exactly as it does today for a missing key.

As examples: after putIntGlobal("last_switch_details_id", -1), getIntGlobal returns -1 both today and afterwards, but containsGlobal now returns true; for a fresh install getIntGlobal also returns -1 while containsGlobal returns false. After removeGlobal("last_switch_details_id"), getIntGlobal returns -1 and containsGlobal returns false, while "isLogin" and every other key stay untouched, whereas clear() would have dropped them all.

Nothing existing changes behaviour: no reader, writer, default or stored format is touched, so every current caller compiles and gets what it gets now. I do have to mend the comment in getBoolean, which would otherwise still claim that a stored -1 cannot be distinguished; it should point at contains instead. The header comment of the class should mention the new operations, and the clear() comment can point at remove for the single-key case.

A test should reset the cached prefs to null first, as the testing setup already does, then pin down that contains is false before any write, true after putInt with -1, and false again after remove, with getInt returning -1 in all three states. It should also check that remove on one key leaves a second key readable, and that contains is true for a key written through putString even though the stored text is encrypted.

@@ -3,7 +3,7 @@
  * instance is cached in a static field on first use, so later calls reuse it whatever context is
  * passed. The Global variants supply the application context from UiUtils. Booleans, ints and
  * longs are stored as is, strings pass through PrefUtils in both directions, and writes use
- * apply().
+ * apply(). contains and remove (with Global variants) check for and delete a single key.
  */
 package app.util;
 
@@ -31,9 +31,22 @@
         return prefs;
     }
 
+    /**
+     * Reports whether key has a stored value of any type, so a stored default such as -1 can be
+     * told apart from a key that was never written. String values are not decrypted.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.contains(key);
+    }
+
+    public static boolean containsGlobal(String key) {
+        return contains(UiUtils.getAppContext(), key);
+    }
+
     public static boolean getBoolean(Context context, String key) {
-        // Missing keys read as false. The int and long readers use -1, so a stored -1 cannot be
-        // told apart from an absent key.
+        // Missing keys read as false. The int and long readers use -1; use contains to tell a
+        // stored -1 (or false) apart from an absent key.
         return getBooleanOr(context, key, false);
     }
 
@@ -149,8 +162,21 @@
         putString(UiUtils.getAppContext(), key, value);
     }
 
+    public static void remove(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops only this key; afterwards the getters return their defaults for it again.
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void removeGlobal(String key) {
+        remove(UiUtils.getAppContext(), key);
+    }
+
     public static void clear() {
         // Removes every key in the file, not just string settings, using the application context.
+        // Use remove to drop a single key instead.
         getPrefs(UiUtils.getAppContext()).edit().clear().apply();
     }
 }
